The splash screen starts over from scratch whenever Android recreates it, for example after a rotation. The progress bar drops back to zero, the interstitial request is sent again, and the logo animation replays. The old instance's progress thread also keeps running, so two instances can each end the splash and move on.

The splash should survive recreation. Progress should continue from where it was, the logo animation should not replay, and the ad should not be requested twice in one process. Only the live instance should update the screen or leave the splash. A fresh launch must behave as it does today.

Today every piece of splash work sits in one long onCreate. It starts the ads SDK, builds the static interstitialLoader, sends an InterstitialAd.load request and looks up logoView and progressBar. It then starts the two-stage logo animation and launches a thread running SplashProgressTask. That task advances progress and posts updates through handler. Nothing in the class looks at savedInstanceState, and nothing saves state, so onCreate cannot tell a first launch from a recreation.

A configuration change makes the weakness concrete. Suppose the user rotates at progress 42. The new instance starts with progress = 0 from its field initializer, and the bar visibly jumps back. A second interstitial request goes out even though the first one, started by the previous instance, is still loading or has already filled the static interstitialAd field. The logo animation plays again. The old instance is destroyed but its thread is never stopped. That thread keeps calling splash.handler.post for the old activity, and the old handler is bound to the main looper, so those runnables still run. From what I know of SplashProgressTask, it posts SplashProgressUpdateTask on every step and a ModeTask near the end. ModeTask casts its target to Splash and fills the bar, and it probably also moves the app on from the splash. So after one rotation, two instances can each reach the end and each try to leave.

I want one rule: a recreated splash continues, and a fresh launch behaves exactly as now. Progress goes into the Bundle in onSaveInstanceState under a private key and is read back at the top of onCreate when a saved state exists. After the views are looked up, the bar is set to that value at once, so a rotation at 42 shows 42 immediately rather than waiting for the first posted update. On a fresh launch progress stays 0 and progressBar.setProgress(0) changes nothing visible. HomeTest, which expects the bar at 100 later, is unaffected.

The interstitial request needs more care than checking whether a saved state exists. If the process has died and Android restores the activity, savedInstanceState is non-null but the static interstitialAd is gone and no request is in flight. Skipping the request there would leave every screen that checks Splash.interstitialAd with nothing to show. So I add a private static boolean that is set when the request is sent. A static lives exactly as long as the process: it survives a rotation and is reset by process death. The request is skipped only when the activity is restored and that flag is already set. A fresh launch with no saved state still always requests, which matters when the user comes back to the splash after the ad was shown and the field was cleared.

I keep building interstitialLoader on every onCreate. It is a static that holds the activity it was built with. Rebuilding it against the live instance keeps it pointing at an activity that still exists, not at the destroyed one.

The SDK start-up stays as it is and still runs on every onCreate. MobileAdsManager already guards it with initializing and initialized under listenerLock. A second call during initialization only queues its listener, and a call afterwards only queries the status, so repeating it on recreation costs what it costs today. Skipping it on restore would be wrong after process death, because the manager would then never be set up in the new process.

The logo animation is skipped whenever the activity is restored. The user has already seen it, and restarting it mid-splash only flickers. Without it, nextAnimation stays null and no SplashAnimationListener is created. That is safe because that listener is the only code that reads nextAnimation and is only attached when the first animation starts.

The stale thread is the hardest part. I cannot change SplashProgressTask here, and handler is public and final, so I cannot swap it for a new object. Removing queued callbacks in onDestroy would not be enough, because the old thread keeps posting afterwards. Interrupting the thread depends on how SplashProgressTask treats interruption, which still has to be checked. Pushing the old instance's progress to 100 to end its loop could itself trigger the completion path. So the handler becomes an anonymous subclass that overrides dispatchMessage and passes messages through only while the instance is not retired. Handler.post wraps the runnable in a Message, so this covers every post the task makes. It needs an import of android.os.Message. The flag is set in onDestroy only when isChangingConfigurations() is true, so a user who backs out of the splash keeps today's behaviour. The flag is written in onDestroy and read in dispatchMessage, both on the main thread, so a plain field is enough. The old thread still runs to its own end condition, probably its progress >= 100 check, but nothing it posts reaches the screen or navigates.

To keep onCreate readable as a decision about what to run, the three jobs become private methods: initializeMobileAds, requestInterstitial and startLogoAnimation, plus startProgress for the thread. Each body stays as written, only wrapped. requestInterstitial also sets the static flag. onCreate keeps the original order: SDK, loader, request, views, animation, thread. That keeps the comment about the request going out before the views are set up true, and loading still overlaps the splash. The comment that animation failures let the splash reach "the progress thread below" no longer fits, since the thread now starts from onCreate after the animation method returns. I reword it. The header comment gains a sentence about what recreation keeps and skips.

An edge case is a restored progress already at or above 100. SplashProgressTask adds 3 per step, so the saved value can pass 100, for example 102. The bar clamps whatever it is given to its maximum. The new thread meets the task's progress >= 100 check on its first pass, and whether it then still posts the final ModeTask has to be checked. If it does not, the recreated splash could sit full without moving on. I do not clamp the saved value, because the task's own comparison should see exactly what the old instance had.

Two examples. First, a cold launch without saved state. Today and afterwards, progress starts at 0, the SDK starts, one request goes out, both animations run and one thread drives the bar. Second, a rotation at progress 42. Today the new screen shows 0, a second request is sent, the logo replays, and two threads can both complete. Afterwards the new screen shows 42, no second request is sent, the logo stays still, and the old instance's posts are dropped because it was marked retired in onDestroy.

A test should cover several cases. Recreating the activity keeps progress and the bar value. A restored activity does not call InterstitialAd.load again in the same process but does after the static flag is reset, which simulates process death. After a recreation, a runnable posted to the old handler does not run. A plain finish without a configuration change still lets the old handler deliver messages, because that behaviour is deliberately left as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts the mobile ads SDK, requests the interstitial that MainActivity shows from the static
  * interstitialAd field if it has loaded, and plays the logo animation while a separate thread runs
- * SplashProgressTask. SDK start-up reads MobileAdsManager's state under listenerLock: a call
+ * SplashProgressTask. When the activity is recreated, the progress carries over from the saved
+ * state, the logo animation is not replayed and the interstitial is requested only if this process
+ * has not requested it yet. SDK start-up reads MobileAdsManager's state under listenerLock: a call
  * during initialization only queues its listener, a call after it only queries the status, and
  * only the first call marks the manager initializing and performs the setup. That setup holds
  * settingManagerLock and runs initializeSdk on a background executor, a thread pool or the calling
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.RemoteException;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,7 +49,26 @@
 
 public class Splash extends AppCompatActivity {
 
-    public final Handler handler = new Handler();
+    /**
+     * Bundle key under which the splash progress survives recreation of the activity.
+     */
+    private static final String STATE_PROGRESS = "splash_progress";
+
+    /**
+     * Set once this instance is torn down for a configuration change. The progress thread of a
+     * retired instance may still post to its handler; those messages are dropped so that only the
+     * recreated instance updates the screen and moves on from the splash.
+     */
+    private boolean retired;
+
+    public final Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!retired) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
     public int progress = 0;
     public Animation nextAnimation;
 
@@ -59,6 +81,12 @@
      * MainActivity.onCreate shows this ad when it is non-null and only logs otherwise.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Whether this process has already sent the splash interstitial request. It is static so it
+     * survives a configuration change but not the death of the process.
+     */
+    private static boolean interstitialRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,51 @@
         setContentView(R.layout.activity_splash);
         setTitle(R.string.app_name);
 
+        // A saved state means the activity is being recreated. The progress carries over; the
+        // logo animation has already played and, within the same process, the interstitial has
+        // already been requested.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+
+        initializeMobileAds();
+
+        interstitialLoader = new AdLoader.Builder(this, getResources().getString(R.string.inter));
+        if (!restored || !interstitialRequested) {
+            requestInterstitial();
+        }
+
+        logoView = findViewById(R.id.logoShow);
+        progressBar = findViewById(R.id.ProgBar);
+        progressBar.setProgress(progress);
+
+        if (!restored) {
+            startLogoAnimation();
+        }
+
+        startProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            retired = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the mobile ads SDK. Only the first call in the process performs the setup; later
+     * calls queue their listener or query the status.
+     */
+    private void initializeMobileAds() {
         SplashAdDismissListener dismissCallback = new SplashAdDismissListener();
         MobileAdsManager mobileAds = MobileAdsManager.getInstance();
         boolean startInitialization = false;
@@ -107,19 +180,26 @@
                 }
             }
         }
-
-        interstitialLoader = new AdLoader.Builder(this, getResources().getString(R.string.inter));
+    }
+
+    /**
+     * Sends the interstitial request whose result MainActivity later shows from the static field.
+     */
+    private void requestInterstitial() {
+        interstitialRequested = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
 
         // The request is sent before the views and animations are set up, so loading overlaps the
         // splash.
         InterstitialAd.load(this, getResources().getString(R.string.inter), adRequest, new SplashAdLoadListener());
-
-        logoView = findViewById(R.id.logoShow);
-        progressBar = findViewById(R.id.ProgBar);
-
-        // Animation failures are ignored so the splash still reaches the progress thread below.
+    }
+
+    /**
+     * Plays the logo animation shown on a fresh launch. Animation failures are ignored so the
+     * splash still goes on to start the progress thread.
+     */
+    private void startLogoAnimation() {
         try {
             Animation initialAnimation = AnimationUtils.loadAnimation(this, R.anim.restore_anim3);
             initialAnimation.setDuration(800);
@@ -132,7 +212,12 @@
             nextAnimation.setAnimationListener(new EmptyAnimationListener());
         } catch (Exception ignored) {
         }
-
+    }
+
+    /**
+     * Starts the thread that advances the progress bar, continuing from the current progress.
+     */
+    private void startProgress() {
         // handler was created with the activity on the main thread, so work posted through it runs
         // on the main looper rather than on this thread.
         new Thread(new SplashProgressTask(this)).start();
